A held call object is opaque until it runs. Code that stores one for later, or passes it around, cannot find out which of the thirty calls into the managers package it will make without invoking it. Selectors outside 0 to 28 quietly fall through to the default call, which makes this worse: a wrong selector looks the same as a right one until it runs. I want a way to ask an instance which class owns its call and which method it names, without side effects, so instances can be logged or checked before they run.

The class holds one final int, `selector`, and `invoke()` switches on it each time it runs. Cases 0 to 28 each return the result of one static or companion call. The default returns `g0_2.j()`, and the comment over it says this covers 29 and every value outside 0 to 28, negatives included. That switch is the only place where the choice of call lives. An instance therefore reveals nothing about itself except the raw integer, and reading that integer means knowing the switch by heart.

The gap is plain. A caller that holds one of these as a value, which the class comment names as its whole job, cannot say what the value will do without doing it. The calls reach into managers that may have effects, so running one just to learn what it is is no answer. The fallback makes it sharper: selector 40 and selector -1 are accepted and quietly behave like 29. Nothing tells a reader so short of reading the switch.

I want two read-only answers on the instance. The first is `targetClass()`, the class that owns the call. The second is `callName()`, a short text made of that class's simple name, a dot and the method name. Neither touches the managers. `targetClass()` only names a class literal and never calls into it, and `callName()` only joins strings.

For the owner class, the switch groups neatly. Case 0 belongs to the geofence manager's `Companion`, 1 to `a_2`, 2 to `b_2`, 3 to 6 to `b0_2`, 7 and 8 to `c0_2`, 9 to 14 to `c1_2`, 15 to 20 to `d1_2`, 21 to 23 to `f0_2`, and 24 to 28 plus the default to `g0_2`. So a short chain of range checks covers it, and it starts by sending anything below 0 or above 23 to `g0_2`. That first test is what makes negatives and large values agree with the default branch. A thirty-case switch parallel to the one in `invoke()` would work too, but it would double the file for no gain, since the owners come in runs.

Method names do not come in runs, so for them I keep a private array of thirty single-letter names, indexed by selector. Index 29 holds "j", the default branch. I lay the entries out one owner per line with the index range in a comment, so anyone changing a case in `invoke()` can find the matching entry at a glance. `callName()` uses the selector as the index when it lies within 0 and the array length minus one, and otherwise uses the last index. That mirrors the default again.

I considered a stricter route: a factory that rejects selectors outside 0 to 29. It would change what callers may pass today, since the public constructor accepts any int and the field comment promises that any other value runs the default. It also would not answer the real question of what a valid selector does. So I leave the constructor and `invoke()` alone, and the describing methods follow the same out-of-range rule instead of arguing with it.

Two examples show the behaviour. With selector 9, `invoke()` returns `c1_2.j()` today and still does. `targetClass()` gives `c1_2.class`, and `callName()` gives "c1_2.j". With selector -1, `invoke()` takes the default and returns `g0_2.j()`. `targetClass()` gives `g0_2.class` because -1 is below 0, and `callName()` falls back to index 29 and gives "g0_2.j". Selector 40 gives the same two answers as -1, and the same as 29.

For selector 0 the owner is the nested `Companion` type, so `getSimpleName()` yields just "Companion", without the outer name. That is enough to tell it apart from the other owners. The text is meant for logs and checks, not for reflective lookup, so I do not try to build a fully qualified name. Callers wanting that can use `targetClass().getName()` themselves.

Three comments need updating. The class comment should say that an instance can now be described without being run. The field comment on `selector` should say that both new methods follow the same rule as `invoke()`. The comment over the default case should note that `callName()` reports "g0_2.j" for every value that reaches it. Nothing else changes. The switch, its cases, the untyped return and the constructor stay as they are, and there are no known callers to adjust.

The real risk is drift: the array and the range chain duplicate knowledge held by the switch. A test should pin the mapping for all thirty selectors from 0 to 29, comparing `callName()` against the expected owner and method. It should also check a few out-of-range values, such as -1, 30 and `Integer.MIN_VALUE`, and assert that each equals the answer for 29. A further assertion that the array has exactly thirty entries would catch a case added to `invoke()` without a matching name.

@@ -2,7 +2,9 @@
  * Wraps one of thirty calls into com.braze.managers behind a single no-argument invoke(), so a
  * caller can hold the choice as a value and run it later. The constructor stores only the
  * selector, which is final. invoke() switches on it every time it runs, so one instance can be
- * invoked any number of times and always takes the same branch.
+ * invoked any number of times and always takes the same branch. The same selector also tells,
+ * without running anything, which class owns the chosen call and which of its methods runs, so
+ * a held instance can be logged or checked before it is invoked.
  */
 package app.analytics3;
 
@@ -13,12 +15,66 @@
 public final class BrazeBoolCall implements dw.a_2 {
     /**
      * Chooses the branch in invoke(). Values 0 to 28 each have their own case, and any other
-     * value, negatives included, runs the default.
+     * value, negatives included, runs the default. targetClass() and callName() follow the same
+     * rule, so they always describe the branch that invoke() takes.
      */
     public final int selector;
 
+    /**
+     * Method name of the call behind each selector from 0 to 29, in the same order as the cases
+     * in invoke(). Index 29 stands for the default branch.
+     */
+    private static final String[] METHOD_NAMES = {
+        "c",                          // 0
+        "b",                          // 1
+        "b",                          // 2
+        "d", "c", "b", "e",           // 3 to 6
+        "a", "b",                     // 7 to 8
+        "j", "b", "e", "f", "h", "d", // 9 to 14
+        "a", "b", "c", "d", "e", "f", // 15 to 20
+        "d", "g", "b",                // 21 to 23
+        "c", "i", "e", "d", "b", "j"  // 24 to 29
+    };
+
     public BrazeBoolCall(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the class that owns the call invoke() makes for this selector, without making it.
+     * Selectors outside 0 to 28 report the class of the default branch.
+     */
+    public Class<?> targetClass() {
+        if (this.selector < 0 || this.selector > 23) {
+            return com.braze.managers.g0_2.class;
+        } else if (this.selector == 0) {
+            return BrazeGeofenceManager.Companion.class;
+        } else if (this.selector == 1) {
+            return com.braze.managers.a_2.class;
+        } else if (this.selector == 2) {
+            return com.braze.managers.b_2.class;
+        } else if (this.selector <= 6) {
+            return com.braze.managers.b0_2.class;
+        } else if (this.selector <= 8) {
+            return com.braze.managers.c0_2.class;
+        } else if (this.selector <= 14) {
+            return c1_2.class;
+        } else if (this.selector <= 20) {
+            return d1_2.class;
+        } else {
+            return com.braze.managers.f0_2.class;
+        }
+    }
+
+    /**
+     * Returns the simple name of the owning class and the method that invoke() calls, joined by
+     * a dot, for example "c1_2.j" for selector 9. Nothing is invoked.
+     */
+    public String callName() {
+        int index = (this.selector >= 0 && this.selector < METHOD_NAMES.length)
+                ? this.selector
+                : METHOD_NAMES.length - 1;
+        return targetClass().getSimpleName() + "." + METHOD_NAMES[index];
     }
 
     @Override
@@ -85,7 +141,8 @@
             case 28:
                 return com.braze.managers.g0_2.b();
             // Reached by 29 and by every value outside 0 to 28. For example, selector 40 and
-            // selector -1 both return g0_2.j().
+            // selector -1 both return g0_2.j(), and callName() reports "g0_2.j" for every
+            // value that reaches this branch.
             default:
                 return com.braze.managers.g0_2.j();
         }
